When there is no network or the network is poor, the message handler always pops its own fixed toast. Screens that want to report these failures themselves, or stay silent, cannot turn it off. They need a per-screen way to switch off those two toasts while still receiving the callback as today.

Today `handleMessage` deals with two network failures on its own. For `what == 124` it shows "未连接网络", clears `activity.toastEnabled` and reports requestType 135 to the callback. For `what == 134` it clears `toastEnabled`, shows "亲，网络不给力，请稍后再试" and passes `msg.obj` on with 134. Both toasts are unconditional. A screen that shows an inline empty state, retries silently or words the message differently has no way to stop them. Clearing `toastEnabled` also takes away the activity's own chance to toast, so the handler's wording is the only one possible.

I want a switch on the handler, on by default, that controls only these two toasts. The handler is package-private and `BaseActivity` creates and keeps it as `mActivityMessageHandler`, so a setter there is easy for the base class to call later. I considered a new field on the activity next to `refreshEnabled`. That would mean defining members in another class, and the choice belongs to how this handler behaves anyway. Making the toast text configurable would be a bigger change than the need.

When the switch is off I skip the toast and also leave `toastEnabled` alone. The only reason to clear it is to avoid a second toast after the handler's own. With no toast from the handler, the activity probably should keep the ability to report the failure itself. `toastEnabled` is still reset to true at the top of `handleMessage`, and it is still cleared by the `arg1 == 3001` login case, so that muting still applies. The callback calls are untouched: 124 still reaches the callback as 135, and 134 still forwards `msg.obj`. The header comment's "124 and 134 may toast" stays accurate. A test should pin down that the default shows both toasts, and that disabling the switch removes both while the callback arguments stay the same.

For example, a message with `what = 124` and `arg1 = 0` today gives the toast, `toastEnabled == false` and `onResult(null, false, 135)`. With the switch off it gives no toast, `toastEnabled == true` and the same `onResult(null, false, 135)`. A message with `what = 134` and `obj = X` gives `onResult(X, false, 134)` either way, and shows the toast only when the switch is on.

@@ -26,6 +26,15 @@
         this.activity = activity;
         this.context = context;
         this.callback = callback;
+    }
+
+    // Whether the handler itself toasts the no-network (124) and poor-network (134) messages.
+    // When switched off, toastEnabled is left as it is so the activity can report these
+    // failures in its own way. The callback is invoked the same either way.
+    private boolean networkToastEnabled = true;
+
+    public void setNetworkToastEnabled(boolean enabled) {
+        this.networkToastEnabled = enabled;
     }
 
     @Override
@@ -64,8 +73,10 @@
                 }
                 break;
             case 124:
-                Toast.makeText(this.context, "未连接网络", Toast.LENGTH_SHORT).show();
-                activity.toastEnabled = false;
+                if (networkToastEnabled) {
+                    Toast.makeText(this.context, "未连接网络", Toast.LENGTH_SHORT).show();
+                    activity.toastEnabled = false;
+                }
                 // The no-network case reaches the callback as requestType 135, not 124.
                 callback.onResult(null, false, 135);
                 break;
@@ -91,8 +102,10 @@
                 callback.onResult(msg.obj, false, 132);
                 break;
             case 134:
-                activity.toastEnabled = false;
-                Toast.makeText(this.context, "亲，网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
+                if (networkToastEnabled) {
+                    activity.toastEnabled = false;
+                    Toast.makeText(this.context, "亲，网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
                 callback.onResult(msg.obj, false, 134);
                 break;
             case 136:
